UrlInfo spells out the same things in several places. The preferences file name appears as a literal in both `save` and `load`. The fallback values `load` uses (autoPlay true, language "en", zero counts and times) sit inline, and comments elsewhere describe them again. `buildUrlStr` glues each "&" separator onto the next parameter name, so adding or reordering a parameter risks dropping a separator.

The file name and these fallbacks should each be defined once, and every URL parameter should be appended the same way. Stored keys, defaults and the exact URL text must stay as they are, because saved data and the server depend on them.

The class persists eleven fields to one preferences file and reads them back. Today `save` and `load` each open that file with their own copy of the literal "com_evnotec_yqbsdk" and `Context.MODE_PRIVATE`. If anyone changes one copy and forgets the other, saves and loads silently go to different files. Nothing in the code ties the two calls together. It only works because both literals happen to match.

The second awkwardness is the defaults. `load` passes 0, true, 0, 0 and "en" directly into the getters. The meaning of those values is explained three times: in a comment inside `load` about autoPlay and the times, in another about language, and in the constructor's Javadoc, which contrasts the no-argument constructor with `load`. The key constants at the top are the natural place for this, because they already warn that renaming a key loses stored values. A reader looking at a key should see right there what `load` returns when it is absent.

I want to name each non-null default as a constant directly below its key: `DEFAULT_REMAINADS`, `DEFAULT_AUTOPLAY`, `DEFAULT_LOADTIME`, `DEFAULT_REFRESHTIME` and `DEFAULT_LANGUAGE`. The string keys whose fallback is null keep passing null. Naming a null constant for each of them would add six lines that say nothing a literal null does not. One comment above the block states that keys without a listed default fall back to null. That moves the scattered explanation into one spot. The two explanatory comments inside `load` go away because the constant names carry the meaning.

For the file name I add `PREFS_NAME` and a small private static `prefs(Context)` helper that returns the opened `SharedPreferences`. Both `save` and `load` go through it. `save` no longer needs a separate `spf` local just to call `edit()`. The helper keeps the mode next to the name, so the two cannot drift apart either. I considered only sharing the name constant and leaving the two `getSharedPreferences` calls in place. The helper is barely longer, though, and removes the second copy of the mode as well.

While rewriting `load` I bring its body to the file's eight-space indentation. At the moment it is indented twelve spaces, and so is the single `load(context)` call in the context constructor. Both are plainly out of step with the rest of the class, and they touch the same code path, so normalising them belongs to the same tidy-up. None of the getter calls or keys change: each field is still read with the same key and the same effective default, in the same order.

The third spot is `buildUrlStr`. Right now it appends `yqbUrl`, then "&cover=" and the package name, then "&deviceID=" and the device id, then the fused literal "&sdk=2&tag=" followed by `loadTime`. The separator, the name and the equals sign are merged into hand-written fragments. The fixed sdk value is even buried inside one of them. A private static `appendParam(StringBuilder, String, Object)` that appends '&', the name, '=' and the value makes each parameter one uniform call. Adding or reordering a parameter then cannot lose an ampersand.

The value parameter is an `Object` on purpose. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null device id still prints as the text "null". The comment above the method already documents that. The int 2 and the long `loadTime` are boxed and printed exactly as `append(int)` and `append(long)` print them. Typed overloads would also work, but three near-identical helpers for four call sites are more duplication than they remove.

I deliberately do not merge the URL parameter name "deviceID" with the `DEVICEID` preference key, even though the two strings are identical today. One is a storage key that existing installs depend on. The other is part of the query the server reads. They only coincide by accident, and tying them together would make a rename on either side break the other. For the same reason the parameter names stay as literals at the call sites, where they read like the URL they produce.

I also rejected building the URL with the platform's `Uri.Builder`. It would percent-encode values and would need to parse `yqbUrl`, which the comment says must already carry a "?". The result could differ byte for byte from today's string, and the server may depend on the exact form. The refactor must keep the output identical.

Here is a worked example. With `yqbUrl` "p?id=7", package "a.b", device id "d1" and `loadTime` 1000, the present code yields "p?id=7&cover=a.b&deviceID=d1&sdk=2&tag=1000". The new code appends "p?id=7" and then four times '&' + name + '=' + value, which gives the same "p?id=7&cover=a.b&deviceID=d1&sdk=2&tag=1000". With device id null and the rest unchanged, both versions yield "p?id=7&cover=a.b&deviceID=null&sdk=2&tag=1000".

For the preferences side, take an empty file. Today `load` leaves userkey, gameid, appkey, yqbUrl, mode and deviceID null, remainAds 0, autoPlay true, both times 0 and language "en". After the change the same getters receive `DEFAULT_REMAINADS` 0, `DEFAULT_AUTOPLAY` true, `DEFAULT_LOADTIME` and `DEFAULT_REFRESHTIME` 0 and `DEFAULT_LANGUAGE` "en", so every field comes back identical. A save with language null still removes the key through `putString`, and the following load still returns "en". The save Javadoc that describes this stays accurate.

Callers are unaffected. WebManager sets fields, calls `save` and compares `getLanguage()` and `getRefreshTime()`. YqbService calls `buildUrlStr`. UrlDao builds instances with the no-argument constructor and setters. No public signature, key string, default or URL fragment changes. The constructor Javadoc keeps saying the no-argument constructor leaves autoPlay false while `load` falls back to true and "en". I only point it at the new constant names so it stays in sync with them.

A test should pin the behaviour down rather than the structure. First, an empty preferences file loads to exactly the defaults listed above. Second, a save followed by a load returns every field unchanged, except that null language comes back as "en". Third, `buildUrlStr` returns the literal strings from the two examples, including the "null" device id case. If the test also reads the raw preferences under "com_evnotec_yqbsdk" after a save, it guards the stored format directly.

@@ -17,19 +17,33 @@
  */
 public class UrlInfo {
     /**
+     * Name of the preferences file shared by save and load.
+     */
+    private  static final String PREFS_NAME = "com_evnotec_yqbsdk";
+
+    /**
      * Renaming any of these keys leaves the values stored under the old name unread by load.
+     * A DEFAULT_ constant after a key is what load returns when that key is absent; keys without
+     * one fall back to null.
      */
     private  static final String USERKEY = "userkey";
     private  static final String GAMEID = "gameid";
     private  static final String APPKEY = "appkey";
     private  static final String YQBURL = "yqburl";
     private  static final String REMAINADS = "remainads";
+    private  static final int DEFAULT_REMAINADS = 0;
+    // autoPlay defaults to true when it was never saved.
     private  static final String AUTOPLAY = "autoplay";
+    private  static final boolean DEFAULT_AUTOPLAY = true;
     private  static final String MODE = "mode";
     private  static final String LOADTIME = "loadtime";
+    private  static final long DEFAULT_LOADTIME = 0;
     private  static final String REFRESHTIME = "refreshtime";
+    private  static final long DEFAULT_REFRESHTIME = 0;
     private  static final String DEVICEID = "deviceID";
+    // Used when no language was saved or it was saved as null.
     private  static final String LANGUAGE = "language";
+    private  static final String DEFAULT_LANGUAGE = "en";
 
     private String userkey;
     private String gameid;
@@ -46,13 +60,13 @@
     private String language;       //语言代码
 
     /**
-     * Leaves strings null, counts and times 0 and autoPlay false, unlike load, which defaults
-     * autoPlay to true and language to "en".
+     * Leaves strings null, counts and times 0 and autoPlay false, unlike load, which falls back
+     * to DEFAULT_AUTOPLAY (true) and DEFAULT_LANGUAGE ("en").
      */
     public UrlInfo(){}
 
     public UrlInfo(Context context){
-            load(context);
+        load(context);
     }
 
     public String getUserkey() {
@@ -150,8 +164,7 @@
      * disk in the background.
      */
     public void save(Context context){
-        SharedPreferences spf = context.getSharedPreferences("com_evnotec_yqbsdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(USERKEY, userkey);
         editor.putString(GAMEID, gameid);
         editor.putString(APPKEY, appkey);
@@ -167,21 +180,25 @@
     }
 
     public void load(Context context){
-            SharedPreferences spf = context.getSharedPreferences("com_evnotec_yqbsdk", Context.MODE_PRIVATE);
-            this.userkey = spf.getString(USERKEY, null);
-            this.gameid = spf.getString(GAMEID, null);
-            this.appkey = spf.getString(APPKEY, null);
-            this.yqbUrl = spf.getString(YQBURL, null);
-            this.remainAds = spf.getInt(REMAINADS, 0);
-            // autoPlay defaults to true when it was never saved, while remainAds and both times
-            // default to 0.
-            this.autoPlay = spf.getBoolean(AUTOPLAY, true);
-            this.mode = spf.getString(MODE, null);
-            this.loadTime = spf.getLong(LOADTIME, 0);
-            this.refreshTime = spf.getLong(REFRESHTIME, 0);
-            this.deviceID = spf.getString(DEVICEID, null);
-            // Falls back to "en" when no language was saved or it was saved as null.
-            this.language = spf.getString(LANGUAGE, "en");
+        SharedPreferences spf = prefs(context);
+        this.userkey = spf.getString(USERKEY, null);
+        this.gameid = spf.getString(GAMEID, null);
+        this.appkey = spf.getString(APPKEY, null);
+        this.yqbUrl = spf.getString(YQBURL, null);
+        this.remainAds = spf.getInt(REMAINADS, DEFAULT_REMAINADS);
+        this.autoPlay = spf.getBoolean(AUTOPLAY, DEFAULT_AUTOPLAY);
+        this.mode = spf.getString(MODE, null);
+        this.loadTime = spf.getLong(LOADTIME, DEFAULT_LOADTIME);
+        this.refreshTime = spf.getLong(REFRESHTIME, DEFAULT_REFRESHTIME);
+        this.deviceID = spf.getString(DEVICEID, null);
+        this.language = spf.getString(LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Opens the preferences file that save and load share.
+     */
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -193,9 +210,19 @@
         // yqbUrl must already contain a "?". A null yqbUrl or deviceID is appended as the text
         // "null".
         StringBuilder builder = new StringBuilder();
-        builder.append(yqbUrl).append("&cover=").append(context.getPackageName());
-        builder.append("&deviceID=").append(deviceID).append("&sdk=2&tag=").append(loadTime);
+        builder.append(yqbUrl);
+        appendParam(builder, "cover", context.getPackageName());
+        appendParam(builder, "deviceID", deviceID);
+        appendParam(builder, "sdk", 2);
+        appendParam(builder, "tag", loadTime);
         return builder.toString();
     }
 
+    /**
+     * Appends "&name=value"; a null value is written as the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value){
+        builder.append('&').append(name).append('=').append(value);
+    }
+
 }
